Preparing the cart reminder's entities always splits fixed widgets into their own list. A screen without a fixed area cannot put them back where they stood in the input. Let callers ask for one list in input order, with existing calls unaffected.

Today preHandleEntityList passes every entity to classifyFixedEntity, which adds it either to result or to fixedArray, and both lists go into PreHandleResult. Each list keeps input order, but nothing records where a fixed widget stood relative to the scrolling entities. A caller that has no separate fixed area can therefore only append or prepend the fixed list, which puts those widgets in the wrong position. The split has to be optional at the point where entities are placed, because the order is still known there.

I add a Boolean parameter, separateFixedWidgets, which defaults to true. When it is false, the loop adds the entity straight to result and does not call classifyFixedEntity. Merging the lists afterwards would need stored indexes, and a separate function for the single-list case would have to repeat the loop and its handler calls. Placing the choice after handleStampBanner and handleDirectBuyLink means that both modes prepare entities in the same way.

Take an input of A, F, B, where only F is a fixed widget. The present lines give a result of A, B and a fixedArray of F, and a call that leaves out the new argument still gives exactly that. With separateFixedWidgets set to false, result is A, F, B and fixedArray is empty. It is an empty list rather than null, so code that reads PreHandleResult probably needs no special case. The early return of null for null or empty input comes before the loop and applies in both modes.

Kotlin callers compile as they are thanks to the default value. A Java caller would not see that default, so I add @JvmOverloads to keep the shorter signature available there. The header comment describes the split as unconditional, so it has to mention the option. A test should pin down the A, F, B case in both modes, and should check that the stamp-banner and direct-buy-link handlers still run on F when it stays in the single list.

@@ -3,7 +3,8 @@
  * preHandleEntityList walks the incoming list once. It sends each group entity's coupon-tip
  * exposure log and may reset the group, then runs every entity through the stamp-banner and
  * direct-buy-link handlers. classifyFixedEntity then splits entities into a scrolling list and a
- * fixed-widget list, both in input order. The fresh-reco accessors read and write the list held on
+ * fixed-widget list, both in input order, unless the caller asks for a single list. The fresh-reco
+ * accessors read and write the list held on
  * the presenter's listModel.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presenter.extension
@@ -52,7 +53,15 @@
 
 fun String.appendSpace() = this + " "
 
-fun CartReminderPresenter.preHandleEntityList(entityList: List<CommonListEntity>?): PreHandleResult? {
+/**
+ * With separateFixedWidgets false, fixed widgets keep their input position in the scrolling list
+ * and the fixed-widget list is empty. Use it where there is no separate area for fixed widgets.
+ */
+@JvmOverloads
+fun CartReminderPresenter.preHandleEntityList(
+    entityList: List<CommonListEntity>?,
+    separateFixedWidgets: Boolean = true
+): PreHandleResult? {
     // Null and empty input both yield null rather than an empty result.
     if (entityList == null || entityList.isEmpty()) {
         return null
@@ -74,9 +83,13 @@
         handleStampBanner(entity)
         handleDirectBuyLink(entity)
 
-        // Classification comes last, so an entity enters its list only after every handler has run
+        // Placement comes last, so an entity enters its list only after every handler has run
         // on it.
-        classifyFixedEntity(result, fixedArray, entity)
+        if (separateFixedWidgets) {
+            classifyFixedEntity(result, fixedArray, entity)
+        } else {
+            result.add(entity)
+        }
     }
     return PreHandleResult(result, fixedArray)
 }
